The games grid keeps each game's label, link, package name and icon in four separate lists that must stay in the same order. Adding, removing or reordering a game means touching four places at the same index. One slip makes a tap show one game's name but open another game's link, launch a different package, or record the wrong flag, and nothing catches it. Each game should be described in one place, so a change is a single edit. A catalogue whose package names would collide in the saved preferences should be refused at startup instead of silently mixing up the flags.

Today prepareList fills listName, listURL, listURI and listIcon one after another, nine entries each, and every tap handler indexes them by the grid position. onItemClick uses listURI.get(position) for the launched-flag check and listURL.get(position) for the non-"ru" link. doGetApp uses listURL for the install button, and listURI for the installed check, the launch intent and saveGame. The comment on the fields already warns that the four lists are parallel and that a tap will open or launch the wrong game if they drift apart. The code itself does nothing to keep them together.

The drift is easy to cause. The icons do not follow the position numbering: position 0 takes games0, positions 1 to 7 take games2 to games8, and the last position takes games1. Anyone editing the catalogue has to keep that pairing in their head across four blocks that lie dozens of lines apart. Suppose a new game is inserted into listName at index 3 but not into listURI. The grid then shows the new label at position 3, but a tap checks and launches "com.tap4fun.ge", the package that used to sit there. Every later position shifts by one as well. Nothing fails, and the wrong game is recorded as launched.

I want one record per game holding all four values, and a single list of those records in grid order. A small private static nested class with four final fields is enough: name, url, packageName and icon. It needs no behaviour beyond its constructor. Nothing outside the activity needs to see it.

GridviewAdapter is built elsewhere and takes a list of names and a list of icons, so I keep listName and listIcon as fields. They are no longer written by hand: prepareList builds the records first, then copies name and icon out of each record in order. The two adapter lists line up with the records by construction, and the adapter call in onCreate does not change. listURL and listURI are private and exist only to be indexed, so they give way to the record list.

I considered leaving the four lists and adding a size check at the end of prepareList. That catches a missing entry but not a shuffled one. Swapping two package names keeps all sizes at nine and still launches the wrong game. Another option is a map from package name to the other values, but the grid is positional. I would still need an ordered list, and the icon order has to be stated somewhere. A list of records says all of this directly.

The tap path changes only in where it reads its values. onItemClick looks up the record once at the top, as games.get(position), and uses its packageName for checkGame and its url for the link. doGetApp keeps its public signature taking an int position, because the click listener calls it that way. It now resolves the record once into a final local, so both button listeners work on that same record. The old comment on doGetApp says position is final so the listeners can index listURL and listURI. That stops being true, and I rewrite it to say the record is captured instead.

Opening a link appears twice: in the non-"ru" branch and behind the install button. Both times it is the same three lines building an ACTION_VIEW intent from the url. Since both now start from a record, I pull those lines into one private helper that takes the record. The link a tap opens then comes from the same place as the label it shows. The helper's comment carries over the remark about whatever app handles ACTION_VIEW. The comment at the non-"ru" call site stays as it is, because it is still accurate.

The positive button keeps its structure. It still logs "App not installed" with the position and shows dialogGamesE when the package is missing. When the package is present, it still starts the launch intent, logs "App installed", shows dialogGamesOK, then calls saveGame and saveSubscribe in that order. Only the package name now comes from the record.

The other weakness is the stored key space. saveGame writes a boolean under the package name into getPreferences, the same file where saveSubscribe writes the long "subscribe". The comment there says a package name must never equal "subscribe", but nothing enforces it. Two records with the same package name would share one launched flag. Launching either would lock both out of doGetApp and send both to dialogGamesE2. Since the catalogue is now a single list, this is cheap to check. A private method run inside prepareList, right after the records are built, walks them with a HashSet. It throws IllegalStateException on a duplicate package name or on one equal to "subscribe". java.util.HashSet needs an import next to ArrayList.

Failing loudly is right here because the catalogue is fixed in code. A clash is a programming mistake, not a runtime condition a user can hit. The check runs in onCreate before the adapter exists, so a broken catalogue fails the activity at startup instead of quietly mixing up flags. The current nine package names are all distinct and none is "subscribe", so today's catalogue passes and behaviour is unchanged. I update the comment beside saveGame to say the clash is now refused rather than merely forbidden.

Some things stay exactly as they are, including the stored format. Keys are still package names, values are still booleans, and the two subscription timestamps are written as before. Previously saved flags keep working. checkGame, appInstalledOrNot and saveSubscribe keep their String or no-argument signatures, since they deal in keys and package names, not records. The dialogs, the locale test and the animation are untouched. prepareList stays public, and its javadoc now describes the single catalogue and keeps the note that the drawable number is not the position.

Two concrete cases. A tap on the last position today reads listURI.get(8), "com.mobage.ww.a1512.Blood_Battalion_Android", and the grid shows the games1 icon because listIcon.get(8) is games1. Afterwards games.get(8) is the record with that package name, games1 as its icon and offer 4352 in its url, and listIcon.get(8) is copied from it, so the result is the same. The second case is a maintainer who later pastes a record whose package name repeats "com.tap4fun.ge". Today that would build silently, and launching either game would mark both as done. Afterwards onCreate throws IllegalStateException with "Duplicate package name: com.tap4fun.ge".

The existing Robolectric test builds the activity through setup, which runs onCreate and therefore the new check. If it passes, the shipped catalogue is consistent. A sharper test should check that the grid adapter reports nine items. It should check that the label at each position matches the package later handed to the launch path, at least at positions 0 and 8, where the icon numbering is irregular. It should also check that a catalogue with a repeated package name makes prepareList throw. The last one probably needs a small hook or a subclass to inject records, which is worth checking when the test is written.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabRu_games extends Activity {
 	private GridviewAdapter mAdapter;
@@ -35,14 +36,37 @@
 	public static final int IDM_RATE	= 103;
 
 	/**
-	 * listName, listURL, listURI and listIcon are parallel: entry i of each describes the same
-	 * game, so adding, removing or reordering a game must touch all four at the same index, or a
-	 * tap will open or launch the wrong one.
+	 * One entry per game, in grid order. Everything a tap needs (label, link, package name and
+	 * icon) lives in the same entry, so a game is added, removed or moved as a single entry in
+	 * prepareList.
+	 */
+	private ArrayList<GameEntry> games;
+
+	/**
+	 * Labels and icons handed to GridviewAdapter. prepareList copies them out of games and they
+	 * are never edited on their own, so position i always matches games.get(i).
 	 */
 	private ArrayList<String> listName;
-	private ArrayList<String> listURL;
-	private ArrayList<String> listURI;
 	private ArrayList<Integer> listIcon;
+
+	/**
+	 * Everything the grid knows about one game. packageName is an Android package name, used for
+	 * the installed check, the launch intent and as the key of the launched flag; url is opened
+	 * with ACTION_VIEW.
+	 */
+	private static final class GameEntry {
+		final String name;
+		final String url;
+		final String packageName;
+		final int icon;
+
+		GameEntry(String name, String url, String packageName, int icon) {
+			this.name = name;
+			this.url = url;
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+	}
 	
 	AdInitializer adInitializer;
 	AdBanner adBanner;
@@ -61,6 +85,9 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long rowId) {
+				// One lookup gives the whole entry, so the flag check and the link both refer to
+				// the game whose label was tapped.
+				final GameEntry game = games.get(position);
 				// The language comes from a string resource, so which branch runs depends on the
 				// locale the resources resolve to.
 				CharSequence lng= TabRu_games.this.getResources().getText(R.string.lang);
@@ -68,7 +95,7 @@
 				// checkGame reads the per-package flag that saveGame sets after a successful
 				// launch, so each game can go through the install dialog only until it has been
 				// launched once from it; after that the tap shows dialogGamesE2.
-				if(checkGame(listURI.get(position))==false)
+				if(checkGame(game.packageName)==false)
 				{doGetApp(position);
 				}
 				else{dialogGamesE2();}
@@ -77,9 +104,7 @@
 					
 						// For a non-"ru" locale there is no dialog or preference bookkeeping; the
 						// link is handed to whatever app handles ACTION_VIEW for it.
-						Intent intent_r = new Intent(Intent.ACTION_VIEW);
-						intent_r.setData(Uri.parse(listURL.get(position)));
-						startActivity(intent_r);
+						openLink(game);
 
 				}
 
@@ -121,10 +146,21 @@
 	}
 	
 	/**
-	 * position is final so the button listeners, which run later, can still read it to index
-	 * listURL and listURI.
+	 * Hands the game's link to whatever app handles ACTION_VIEW for it; used both by the
+	 * non-"ru" tap and by the install button of doGetApp.
+	 */
+	private void openLink(GameEntry game) {
+		Intent intent_r = new Intent(Intent.ACTION_VIEW);
+		intent_r.setData(Uri.parse(game.url));
+		startActivity(intent_r);
+	}
+
+	/**
+	 * The entry at position is looked up once and held in a final local, so the button
+	 * listeners, which run later, act on the same game the dialog was opened for.
 	 */
 	public void doGetApp(final int position){
+		final GameEntry game = games.get(position);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getText(R.string.games_install_text))
@@ -133,28 +169,27 @@
 		// The negative button opens the game's link for installation.
 		builder.setNegativeButton(getResources().getText(R.string.games_install), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent intent_r = new Intent(Intent.ACTION_VIEW);
-				intent_r.setData(Uri.parse(listURL.get(position)));
-				startActivity(intent_r);
+				openLink(game);
 			}
 			});
 		builder.setPositiveButton(getResources().getText(R.string.games_install_update), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {			
 				// The positive button only counts if the package is already installed; otherwise
 				// the user gets dialogGamesE and nothing is saved.
-				if(!appInstalledOrNot(listURI.get(position))){
+				if(!appInstalledOrNot(game.packageName)){
 					  Log.d("LOG", "App not installed"+position);
 					  dialogGamesE(); }
 				  else{
-					  // The launch intent is looked up from the package name at the same position
-					  // as the tapped item.
-					  Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(listURI.get(position));
+					  // The launch intent is looked up from the package name of the entry the
+					  // dialog was opened for.
+					  Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(game.packageName);
 					  startActivity(LaunchIntent);
 					  Log.d("LOG", "App installed");
 					  dialogGamesOK();
 					  // saveGame keys the flag by package name, in the same preferences file as
-					  // the "subscribe" timestamp, so a package name must never equal "subscribe".
-					  saveGame(listURI.get(position));
+					  // the "subscribe" timestamp; checkGames refuses a catalogue in which a
+					  // package name equals "subscribe".
+					  saveGame(game.packageName);
 					  saveSubscribe();
 					  
 				  }
@@ -292,66 +327,80 @@
 	
 	
 	/**
-	 * Builds all four lists with nine entries each in matching order; listIcon pairs position 0
-	 * with games0 and the last position with games1, so the drawable number is not the position.
+	 * Builds the catalogue: one GameEntry per grid position, in display order. The icon is part
+	 * of the entry, so position 0 shows games0 and the last position games1; the drawable number
+	 * is not the position. listName and listIcon for the adapter are then copied out of games.
 	 */
 	public void prepareList() {
-		
+		// Package names are used for the installed check, the launch intent and the launched
+		// flag, so each must match the installed game exactly.
+		games = new ArrayList<GameEntry>();
+		games.add(new GameEntry("Grepolis",
+				"http://tracking.zaldenia.com/aff_c?offer_id=4620&aff_id=YOUR_AFF_ID",
+				"air.com.innogames.grepolis",
+				R.drawable.games0));
+		games.add(new GameEntry("The Tribez",
+				"http://tracking.zaldenia.com/aff_c?offer_id=4264&aff_id=YOUR_AFF_ID",
+				"com.gameinsight.tribez",
+				R.drawable.games2));
+		games.add(new GameEntry("Galaxy Legend",
+				"http://tracking.zaldenia.com/aff_c?offer_id=4150&aff_id=YOUR_AFF_ID",
+				"com.tap4fun.galaxyempire2_android",
+				R.drawable.games3));
+		games.add(new GameEntry("Galaxy Empire",
+				"http://tracking.zaldenia.com/aff_c?offer_id=3572&aff_id=YOUR_AFF_ID",
+				"com.tap4fun.ge",
+				R.drawable.games4));
+		games.add(new GameEntry("Top Eleven",
+				"http://tracking.zaldenia.com/aff_c?offer_id=2730&aff_id=YOUR_AFF_ID",
+				"eu.nordeus.topeleven.android",
+				R.drawable.games5));
+		games.add(new GameEntry("King's Empire",
+				"http://tracking.zaldenia.com/aff_c?offer_id=2232&aff_id=YOUR_AFF_ID",
+				"com.tap4fun.kings_empire",
+				R.drawable.games6));
+		games.add(new GameEntry("Spartan Wars: Empire of Honor",
+				"http://tracking.zaldenia.com/aff_c?offer_id=2224&aff_id=YOUR_AFF_ID",
+				"com.tap4fun.spartanwar",
+				R.drawable.games7));
+		games.add(new GameEntry("The Hobbit: Kingdoms",
+				"http://tracking.zaldenia.com/aff_c?offer_id=1036&aff_id=YOUR_AFF_ID",
+				"com.kabam.fortress",
+				R.drawable.games8));
+		games.add(new GameEntry("Blood Battalion",
+				"http://tracking.zaldenia.com/aff_c?offer_id=4352&aff_id=YOUR_AFF_ID",
+				"com.mobage.ww.a1512.Blood_Battalion_Android",
+				R.drawable.games1));
+		checkGames();
+
+		// The adapter takes labels and icons as separate lists; copying them here keeps them in
+		// the same order as games.
 		listName = new ArrayList<String>();
-		listName.add("Grepolis");
-		listName.add("The Tribez");
-		listName.add("Galaxy Legend");
-		listName.add("Galaxy Empire");
-		listName.add("Top Eleven");
-		listName.add("King's Empire");
-		listName.add("Spartan Wars: Empire of Honor");
-		listName.add("The Hobbit: Kingdoms");
-		listName.add("Blood Battalion");
-		
-		
-		
-		
-		listURL= new ArrayList<String>();
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=4620&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=4264&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=4150&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=3572&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=2730&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=2232&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=2224&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=1036&aff_id=YOUR_AFF_ID");	
-		listURL.add("http://tracking.zaldenia.com/aff_c?offer_id=4352&aff_id=YOUR_AFF_ID");	
-		
-		
-		// These are package names, used both for the installed check and for the launch intent, so
-		// each must match the installed game exactly.
-		listURI= new ArrayList<String>();
-		listURI.add("air.com.innogames.grepolis");
-		listURI.add("com.gameinsight.tribez");
-		listURI.add("com.tap4fun.galaxyempire2_android");
-		listURI.add("com.tap4fun.ge");
-		listURI.add("eu.nordeus.topeleven.android");
-		listURI.add("com.tap4fun.kings_empire");
-		listURI.add("com.tap4fun.spartanwar");
-		listURI.add("com.kabam.fortress");
-		listURI.add("com.mobage.ww.a1512.Blood_Battalion_Android");
-		
-		
 		listIcon = new ArrayList<Integer>();
-		listIcon.add(R.drawable.games0);
-		listIcon.add(R.drawable.games2);
-		listIcon.add(R.drawable.games3);
-		listIcon.add(R.drawable.games4);
-		listIcon.add(R.drawable.games5);
-		listIcon.add(R.drawable.games6);
-		listIcon.add(R.drawable.games7);
-		listIcon.add(R.drawable.games8);
-		listIcon.add(R.drawable.games1);
-		
-		
-		
-
-	}
+		for (GameEntry game : games) {
+			listName.add(game.name);
+			listIcon.add(game.icon);
+		}
+		
+		
+		
+
+	}
+	/**
+	 * Refuses a catalogue in which two grid positions would share one launched flag. saveGame and
+	 * checkGame key the flag by package name in the same preferences file that holds the
+	 * "subscribe" timestamp, so every package name must be unique and must not be "subscribe".
+	 */
+	private void checkGames() {
+		HashSet<String> seen = new HashSet<String>();
+		for (GameEntry game : games) {
+			if ("subscribe".equals(game.packageName))
+				throw new IllegalStateException("Package name clashes with the subscribe key: " + game.name);
+			if (!seen.add(game.packageName))
+				throw new IllegalStateException("Duplicate package name: " + game.packageName);
+		}
+	}
+
 	/**
 	 * gridView must already be assigned, so this can only run after onCreate has called
 	 * findViewById.
